On the video selfie tutorial, when permissions are fully accepted, the continue button appears only after the Lottie animation reports that it has ended. If that report is late or never comes, the user has no continue button and can only go back. Recreating the screen, for example by rotation, also starts the wait again from the beginning.

The button should appear when the animation ends or after ten seconds, whichever comes first. Time already waited should count after recreation, and a button that was already showing should return straight away. The immediate reveal without full permissions stays as it is.

With fully accepted permissions, onCreate registers startEntryAnimation through setOnLottieAnimationEndListener and does nothing else to bring up the continue button. The else branch calls startEntryAnimation directly. So in the accepted case the only way forward depends on a single callback from the animation view. If the composition loops, fails to load or is stopped before its end, that callback probably never fires, and the button keeps whatever hidden state the layout gives it.

The second half of the problem is recreation. Nothing in the accepted branch looks at savedInstanceState, so a recreated activity registers the listener again and waits for a complete new run of the animation. Android does not save a view's visibility by itself, so a user who already had the button loses it on rotation and has to wait again. A time limit that restarted with every recreation would have the same weakness, so I treat the limit and its saved state as one feature.

I keep the end listener as the normal trigger and add a delayed Runnable next to it, posted on a main-looper Handler. Both call startEntryAnimation, which already returns early when the button is VISIBLE. Whichever comes second therefore has no effect, and I need no extra flag to arbitrate between them. When startEntryAnimation does reveal the button, it also removes the pending Runnable, so no needless message stays queued.

One alternative is to reveal the button at once in both branches, but that would drop the deliberate wait that lets the user watch the tutorial first. Another is to derive the limit from the animation's own duration. That fails in exactly the case I care about, because a composition that has not loaded has no useful duration, and I would also be relying on members of IncodeLottieAnimationView that I have not checked. A fixed limit depends on nothing in the animation view.

I set the limit to 10,000 ms in MAX_REVEAL_WAIT_MS. This should be longer than a short tutorial clip, but the real length of the asset still has to be checked. If the clip runs longer than ten seconds, the button will appear before the clip ends. That is a visible difference, though a mild one, because the clip is not interrupted and the user merely gets the choice to continue earlier.

For recreation I store the remaining wait, not the deadline itself. The deadline is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, and a stored uptime value would mean nothing after a reboot. onSaveInstanceState writes 0 if the button is VISIBLE, and otherwise the deadline minus the current uptime, held at 0 or above. One Long thus covers both "already revealed" and "still waiting", and scheduleRevealFallback falls back to the full limit when there is no bundle or no stored value.

Take an animation that ends after 4,000 ms. Under the present lines the listener fires and the button appears at 4,000 ms. Under the new lines the same happens, and the Runnable due at 10,000 ms is removed. Now take an animation that never reports its end. Today startEntryAnimation is never called from the accepted branch, while with the new lines the Runnable calls it at 10,000 ms.

For recreation, suppose the screen rotates 7,000 ms into a wait with no end reported yet. At present the new instance depends entirely on its own animation finishing. With the new lines the bundle carries about 3,000, so the button appears about 3,000 ms after the new instance schedules its fallback, or sooner if the listener fires first. If the button was already visible, the bundle carries 0 and the Runnable runs as soon as the main looper reaches it. The entry animation then plays once more on the new view, which I accept because it keeps a single reveal path.

The Runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise a user who leaves early would keep the old instance alive until the delay expires, and the entry animation would start on a dead screen. While the activity is only in the background, I let the timer run, since the worst outcome is that the button is ready when the user returns. The branch without full permissions never schedules anything, so its deadline stays 0 and the saved value is 0 as well. The comment at the top of the file and the one above the listener both describe waiting only for the animation, so they need to mention the limit too.

A test should pin down the accepted case with a controlled main looper. Without an end callback, the button is not revealed just before 10,000 ms and is VISIBLE once that time has passed. With an early callback, it is revealed at that moment and the entry animation is not started again at the limit. A recreation test should check that a partly used wait continues with the remainder, and that a revealed button returns without a new wait. A last case should confirm that the reveal still happens inside onCreate when permissions are not fully accepted.

@@ -2,12 +2,16 @@
  * Shows the video selfie tutorial screen. It inflates the layout, checks that five required child
  * views exist, builds the binding, reports a tutorial-shown event and later reveals the continue
  * button with an entry animation. When permissions are fully accepted, the reveal waits for the
- * Lottie animation to end; otherwise it happens at once. Continue sends true to
+ * Lottie animation to end, but no longer than MAX_REVEAL_WAIT_MS, and the time already waited is
+ * kept when the activity is recreated; otherwise the reveal happens at once. Continue sends true to
  * vsTutorialResultSubject and finishes, while back press routes through closeFlow and sends false.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +38,13 @@
     override fun getScreenName(): ScreenName = screenName
     lateinit var binding: TutorialVideoSelfieBinding
     lateinit var entryAnimation: Animation
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealFallback = Runnable { startEntryAnimation() }
+
+    // Uptime in milliseconds at which the button is revealed even if the Lottie animation has not
+    // ended. Stays 0 when no fallback is scheduled.
+    private var revealDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +77,10 @@
                             val permissionState = IncodeWelcome.getInstance().getPermissionState()
 
                             if (permissionState.isFullyAccepted) {
-                                // Reveal the button only once the Lottie animation has finished
+                                // Reveal the button once the Lottie animation has finished, or when
+                                // the maximum wait is over, whichever comes first.
                                 binding.animationView.setOnLottieAnimationEndListener { startEntryAnimation() }
+                                scheduleRevealFallback(savedInstanceState)
                             } else {
                                 startEntryAnimation()
                             }
@@ -87,6 +100,7 @@
         // The visibility check makes the reveal idempotent, so the animation plays only once even
         // if this is called again.
         if (binding.continueButton.visibility == View.VISIBLE) return
+        revealHandler.removeCallbacks(revealFallback)
         binding.continueButton.startAnimation(entryAnimation)
         binding.continueButton.visibility = View.VISIBLE
     }
@@ -106,7 +120,36 @@
         finish()
     }
 
+    private fun scheduleRevealFallback(savedInstanceState: Bundle?) {
+        // A recreated activity continues with the wait that was left instead of starting over.
+        val waitMs = savedInstanceState?.getLong(KEY_REMAINING_REVEAL_WAIT_MS, MAX_REVEAL_WAIT_MS)
+            ?: MAX_REVEAL_WAIT_MS
+        revealDeadline = SystemClock.uptimeMillis() + waitMs
+        revealHandler.postDelayed(revealFallback, waitMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that the button was already revealed or is due now.
+        val remainingMs = if (binding.continueButton.visibility == View.VISIBLE) {
+            0L
+        } else {
+            (revealDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(KEY_REMAINING_REVEAL_WAIT_MS, remainingMs)
+    }
+
+    override fun onDestroy() {
+        // The pending fallback refers to this activity, so it must not outlive it.
+        revealHandler.removeCallbacks(revealFallback)
+        super.onDestroy()
+    }
+
     companion object {
+        // Longest time the continue button stays hidden while the Lottie animation plays.
+        private const val MAX_REVEAL_WAIT_MS = 10_000L
+        private const val KEY_REMAINING_REVEAL_WAIT_MS = "remainingRevealWaitMs"
+
         @JvmStatic
         fun finishTutorial(activity: TutorialVideoSelfieActivity) {
             activity.notifyAndFinish(false)
